On the bank-detail form, the send button goes off when the BIK or the account number fails validation, but the view model never says which of the two is at fault or why. The user sees a dead button and has to guess. The screen should be able to show the validator's result next to the field it belongs to. An error should not appear while the user is still typing a field for the first time. After the user has left that field, its error should follow every edit and disappear once the value is valid. The rules for the send button stay as they are.

checkButtonEnabled already asks the Validator about the account number and, when that one passes, about the BIK, so at least part of the answer the user needs is computed on each run. It is then lost: the two results are only compared with OK inside one condition, and all that leaves the function is buttonEnabledLiveData set to false. A false value therefore cannot tell a wrong BIK from a wrong account number. According to the header comment, it can also mean that nothing has changed or that the server rejected this detail.

I want to publish the validation results themselves, one per field, as bikErrorLiveData and accountNumberErrorLiveData. Each holds null when there is nothing to show and the validator's result otherwise. Passing on BikValidationResult and BankAccountValidationResult, instead of a Boolean or a text, leaves the wording to the screen and keeps any distinction the validator makes between kinds of failure. A single "reason the button is off" value would be smaller, but both fields can be wrong at once, and then it would have to hide one of them.

Timing is the other half of the problem. The header comment says that every edit runs through checkButtonEnabled, so publishing the raw result there would mark a BIK as wrong from its first digit. To avoid that I keep a flag per field, bikInputFinished and accountNumberInputFinished, and publish an error only once the flag is set. The screen sets it through finishBikInput or finishAccountNumberInput, most naturally when the field loses focus. From then on the error follows each edit, which is what someone correcting a mistake wants.

The view model could instead guess that a field is finished from the number of digits. That would put knowledge of field lengths here, although it belongs to the Validator, and a user who leaves a field too short would never get an error. An explicit call from the screen is more honest, because only the screen knows that the user has moved on.

Take a valid account number and the BIK "044525", which the validator probably rejects as too short. Under the present lines buttonEnabledLiveData becomes false and nothing else happens. Under the new lines the button is just as false and bikErrorLiveData stays null while the user is typing. After finishBikInput, bikErrorLiveData holds the result that validateBik returned. When a later edit makes the BIK valid, the next run sets bikErrorLiveData back to null, and accountNumberErrorLiveData is null throughout.

Now take an account number and a BIK that are both wrong. At present the || stops at the account number, so validateBik is not called at all. I have to evaluate both before the condition, otherwise the BIK error would stay hidden or out of date until the account number is fixed. The extra call should be harmless, since a validator of this kind is probably a pure function of its argument, but that still has to be checked. The condition on the two stored results gives the same answer as before, so the button's value does not change for any input.

setBankDetail needs attention too, because it replaces the whole form content. If the flags survived it, a detail that has just been put into the form could be marked as wrong because of something typed earlier. I clear both flags before its call to checkButtonEnabled, and that call then resets both errors to null. When setBankDetail receives null it leaves the form alone, so the flags rightly stay as they are in that case.

The two finish functions call checkButtonEnabled instead of setting only their own error. That keeps one place where errors are decided, but it has a consequence: leaving a field also recomputes the button. buttonEnabledLiveData starts as true, so leaving an untouched, empty BIK field can switch the button off before any edit, provided the validator rejects an empty value. This is the answer an edit would give as well, and it happens only for a screen that makes the new calls.

For existing callers nothing has to change. The generated factory builds the view model from destinations, analytics, the document repository and the validator, and the new state needs no further dependency. A screen that neither observes the new live data nor calls the finish functions gets the same button values as today, and both errors simply remain null. The header comment should mention the errors, since it describes what checkButtonEnabled is responsible for.

A test should pin down that an invalid BIK leaves bikErrorLiveData null before finishBikInput, gives the validator's result after it, and gives null again after a valid edit. The same sequence applies to the account number. One case should have both fields finished and invalid and expect both errors, since short-circuiting would break exactly that. Another should call setBankDetail with a non-null detail after an error and expect both values to be null. In each invalid case buttonEnabledLiveData should be false.

@@ -3,6 +3,8 @@
  * and account number, and sends them back as an edit of that document. Every edit runs through
  * checkButtonEnabled, which turns sending on only when both fields pass the Validator, differ from
  * the loaded document's detail, and differ from the last detail passed to serverValidateError.
+ * The same check publishes the validation error of each field, but only after the user has finished
+ * entering that field.
  * getBankDetailsInfo must fill documentLiveData before sendBankDetail can send anything.
  */
 package com.telmeto.ui.profile.documents.bankdetails
@@ -41,6 +43,22 @@
   val buttonEnabledLiveData = MutableLiveData<Boolean>(true)
 
   /**
+   * Why the BIK fails validation, or null while it is valid or still being entered for the first
+   * time.
+   */
+  val bikErrorLiveData = MutableLiveData<BikValidationResult?>()
+
+  /**
+   * The same as bikErrorLiveData, for the account number.
+   */
+  val accountNumberErrorLiveData = MutableLiveData<BankAccountValidationResult?>()
+
+  // An error is published only for a field whose flag is set, so a half-typed value is not marked.
+  private var bikInputFinished = false
+
+  private var accountNumberInputFinished = false
+
+  /**
    * Makes two calls in sequence: first the document list, then the full document for the first
    * common entry whose type is BANK_DETAIL. Loading and failure states of the list are dropped,
    * and when nothing matches, documentLiveData is left as it was.
@@ -75,6 +93,24 @@
     checkButtonEnabled()
   }
 
+  /**
+   * To be called when the user leaves the BIK field. From then on bikErrorLiveData follows every
+   * edit, until setBankDetail replaces the content of the form.
+   */
+  fun finishBikInput() {
+    bikInputFinished = true
+    checkButtonEnabled()
+  }
+
+  /**
+   * To be called when the user leaves the account number field. Works like finishBikInput, for
+   * accountNumberErrorLiveData.
+   */
+  fun finishAccountNumberInput() {
+    accountNumberInputFinished = true
+    checkButtonEnabled()
+  }
+
   fun sendBankDetail() {
     val value = documentLiveData.value
     // Nothing is sent unless documentLiveData holds a loaded document, and the edit replaces only
@@ -102,7 +138,18 @@
   fun checkButtonEnabled() {
     val accountNumber = bankDetailLiveData.value?.bankAccount
     val bik = bankDetailLiveData.value?.bik
-    if (validator.validateBankAccount(accountNumber) != BankAccountValidationResult.OK || validator.validateBik(bik) != BikValidationResult.OK) {
+    // Both fields are validated every time, so that one wrong field does not hide the other's error.
+    val accountNumberResult = validator.validateBankAccount(accountNumber)
+    val bikResult = validator.validateBik(bik)
+
+    accountNumberErrorLiveData.value = accountNumberResult.takeIf {
+      accountNumberInputFinished && it != BankAccountValidationResult.OK
+    }
+    bikErrorLiveData.value = bikResult.takeIf {
+      bikInputFinished && it != BikValidationResult.OK
+    }
+
+    if (accountNumberResult != BankAccountValidationResult.OK || bikResult != BikValidationResult.OK) {
       buttonEnabledLiveData.value = false
       return
     }
@@ -127,6 +174,9 @@
 
   fun setBankDetail(bankDetail: MyDocumentBankDetail?) {
     if (bankDetail != null) {
+      // The form gets new content, so errors wait again until the user finishes a field.
+      bikInputFinished = false
+      accountNumberInputFinished = false
       bankDetailLiveData.value = bankDetail
       checkButtonEnabled()
     }
